When someone opens the camera for a profile picture, backs out, and then picks a gallery image, the crop screen is handed the path of the abandoned camera file along with the gallery image. The same happens if they took a photo earlier on this screen and then switch to the gallery. A gallery pick should never carry a camera path, whatever was tried before it. A cancelled capture should also not leave its target file on disk or in the saved screen state. Camera pictures should be cropped as they are today.

The crop step takes its picture from one place and its title from another. startCrop receives a Uri argument, but the string it gives to setTitle comes from the photoFile field. Those two only agree when the picture being cropped is the one the camera has just written. For a gallery pick, the Uri comes from data.getData() and has nothing to do with photoFile.

The method does allow for there being no camera file: if photoFile is null, it uses a fallback title. That covers a gallery pick only when no camera file has been recorded. The test asks whether a camera file is known to the activity, when it should ask whether this picture came from the camera. Once the field is set, the two questions have different answers.

The field then stays set. In the camera branch of onActivityResult, RESULT_OK starts the crop and anything else calls trackProfilePictureCanceled, and neither path touches photoFile. The file comment says the field is written before the camera starts, so a cancelled capture leaves it naming a file the user never filled. An accepted capture leaves it naming a photo the user may since have moved on from.

Take a cancelled capture whose target is /pics/a.jpg, followed by a gallery pick. Today the cancel records the analytics event and photoFile still holds /pics/a.jpg. The gallery branch calls startCrop(pictureUri, false), the null test passes, and the builder gets the gallery Uri with the title /pics/a.jpg. With the new lines, the cancel clears the field, the gallery branch passes null as the capture, and the builder gets the gallery Uri with the fallback title.

Now take an accepted capture at /pics/b.jpg. Today startCrop gets the Uri of that file and true, and the title is /pics/b.jpg. Afterwards handleCameraResult passes the same Uri, the file itself and true, so the title is again /pics/b.jpg and setNoOutput still receives true. The camera path must not shift here, and a test should check it next to the gallery case.

The smallest repair would be to set photoFile to null in the cancel branch. That handles the first example and misses the second kind: a photo is taken, the user leaves the crop screen, and then chooses from the gallery. Clearing the field in the gallery branch just before the crop would cover both, but startCrop would still depend on whatever a field happens to hold, and the next caller could fall into the same trap.

So I make the capture an argument of startCrop. The caller knows where the picture came from, and each of the two callers says so directly: the camera passes its file, the gallery passes null. The existing if and else stay in shape and only test the argument in place of the field. I leave the fallback as it stands, because a gallery pick with no earlier capture already takes it, so the crop screen is not given a new kind of value.

I considered deriving the title from shouldRotate, since it is true for the camera and false for the gallery. It would work, but it would load a second meaning onto a flag that is passed to setNoOutput, and the method would still read the field. I also thought of dropping the flag and inferring it from a non-null capture. That is tidy, but it changes more of the call than this problem needs.

Once the crop no longer reads the field, photoFile only has to live from the camera launch until the camera returns. That suggests taking it into a local variable and clearing it at the top of the camera result, before looking at the result code. Each outcome then ends the capture, and no branch can forget to do it. I put this in its own method, because the cancel side now has a little more to do than fits comfortably in the switch.

The cancel side should also remove the file. The field is described as the destination of the capture, and the target is probably created on disk before the camera opens, so each cancel probably leaves an empty file behind. Deleting it belongs with clearing the reference: once the field is null, nothing in this activity knows the path any more. The return value of delete can be ignored, since false most likely means the camera app has already removed the file.

I do not delete an accepted photo, even if the user later turns it down at the crop step. The crop screen needs it while it is open, and someone who moves on to the gallery may well want to find the shot they have just taken. Those files stay on disk as they do now, and only this activity's reference to them goes.

Recreation needs care, because the camera result can reach a new instance. onCreate still rebuilds photoFile from the saved path when that path is not empty, and onSaveInstanceState still writes the path when the field is not null, under the same key. What changes is when there is something to write: after the camera has returned, no path is saved. If the crop screen is open while the activity is recreated, nothing is lost, because the crop already has its Uri and title. The comments at both ends should say this.

A cancel with a null photoFile works today, because that branch never looks at the field. The new cancel path therefore has to tolerate null before deleting, or I would be adding a crash. I leave RESULT_OK with a null field alone: Uri.fromFile already fails on it today, and it is a separate question. As for the rest of the program, the dependency injection components refer to this activity only as a class to inject, and the one method whose signature I change for this is private, so nothing there has to change.

A test should pin down four sequences: cancel and then gallery gives the fallback title; an accepted capture and then gallery gives the fallback title too; an accepted capture alone gives its own path with rotation true; and a cancel deletes the target, still records one cancel event, and leaves no path in the saved state. It is worth running the cancel case once more with a recreation between launch and result, since then the file to delete comes from the restored path.

@@ -4,8 +4,9 @@
  * start the camera or gallery intent. The camera path first passes a permission check that either
  * requests permissions or shows an explanation dialog; a grant re-enters launchCamera.
  * onActivityResult sends the picture to the crop screen and handles its result codes. photoFile is
- * the shared state across steps: it is written before the camera starts, read when the camera
- * returns, and saved and restored across activity recreation.
+ * the state of a running capture only: it is written before the camera starts, taken and cleared
+ * when the camera returns, and saved and restored across activity recreation in between. The crop
+ * step is told which capture it works on, if any, so a gallery pick never sees a camera file.
  */
 package com.dradetor.yak.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -81,8 +83,10 @@
     private ImageView pictureView;
 
     /**
-     * Destination of the camera capture; it must survive recreation because the camera result is
-     * delivered to a possibly new instance that reads it in onActivityResult.
+     * Destination of the camera capture while the camera is open, null otherwise. It must survive
+     * recreation because the camera result is delivered to a possibly new instance.
+     * handleCameraResult takes the file and clears this field on every outcome, so that an old
+     * capture is never mistaken for the source of a later picture.
      */
     private File photoFile;
 
@@ -110,6 +114,8 @@
 
         final String cameraFilePath = savedInstanceState.getString(
                 decodeString(ENCODED_STRINGS[87], (short) (ENCODED_STRINGS[87] | 0x2a), ENCODED_STRINGS[82]));
+        // A path is present only if the activity was recreated while the camera was open; the
+        // camera result that follows needs the file.
         if (!TextUtils.isEmpty(cameraFilePath)) {
             photoFile = new File(cameraFilePath);
         }
@@ -172,8 +178,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The key is written only when a camera file exists, which matches onCreate skipping an
-        // empty or absent path.
+        // The key is written only while a capture is waiting for its result, which matches onCreate
+        // skipping an empty or absent path. Once the camera has returned there is nothing to save:
+        // the crop screen already has all it needs.
         if (null != photoFile) {
             outState.putString(
                     decodeString(ENCODED_STRINGS[87], (short) (ENCODED_STRINGS[87] | 0x2a), ENCODED_STRINGS[82]),
@@ -275,18 +282,21 @@
     }
 
     /**
+     * capture is the camera file that uri points to, or null when the picture did not come from
+     * the camera. It is an argument so that the title always belongs to the picture being cropped,
+     * whatever was captured earlier on this screen.
+     *
      * shouldRotate is true for camera captures and false for gallery picks, and is passed to
      * setNoOutput. The crop is fixed to a 1:1 ratio.
      */
-    private void startCrop(@NonNull final Uri uri, final boolean shouldRotate) {
+    private void startCrop(@NonNull final Uri uri, @Nullable final File capture, final boolean shouldRotate) {
         final CropImageUtils.ImageCropBuilder builder = CropImageUtils.builderOf(uri)
                 .setOutputPath(getString(R.string.profile_picture_label))
                 .setNoOutput(shouldRotate);
         final String sourcePath;
-        // With no camera file, for example on the gallery path in a fresh session, the title falls
-        // back to an empty string.
-        if (photoFile != null) {
-            sourcePath = photoFile.getAbsolutePath();
+        // A gallery pick has no camera file, so its title always takes the fallback.
+        if (capture != null) {
+            sourcePath = capture.getAbsolutePath();
         } else {
             sourcePath = "";
         }
@@ -340,20 +350,15 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_PROFILE_PIC_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // Uses photoFile set in launchCamera or restored in onCreate, which is why it
-                    // is saved in onSaveInstanceState.
-                    startCrop(Uri.fromFile(photoFile), true);
-                } else {
-                    mAnalytics.trackProfilePictureCanceled();
-                }
+                handleCameraResult(resultCode);
                 break;
 
             case REQUEST_PROFILE_PIC_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    // For gallery picks the image URI comes from the returned intent's data.
+                    // For gallery picks the image URI comes from the returned intent's data, and
+                    // there is no camera file to go with it.
                     final Uri pictureUri = data.getData();
-                    startCrop(pictureUri, false);
+                    startCrop(pictureUri, null, false);
                 } else {
                     mAnalytics.trackProfilePictureCanceled();
                 }
@@ -376,6 +381,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the capture that launchCamera started: an accepted picture goes on to the crop screen,
+     * a cancelled one is cleaned up and recorded.
+     */
+    private void handleCameraResult(final int resultCode) {
+        // photoFile was set in launchCamera, or restored in onCreate if the activity was recreated
+        // while the camera was open. It is cleared before the result is looked at, because the
+        // capture is over either way and no later step may pick up its path.
+        final File capture = photoFile;
+        photoFile = null;
+
+        if (resultCode == RESULT_OK) {
+            startCrop(Uri.fromFile(capture), capture, true);
+            return;
+        }
+
+        // The target file is made before the camera opens, so a cancel would leave it behind with
+        // nothing referring to it. The result of delete does not matter: false means that the file
+        // is already gone or cannot be removed, and the screen carries on the same way.
+        if (capture != null) {
+            capture.delete();
+        }
+        mAnalytics.trackProfilePictureCanceled();
     }
 
     @Override
